After the camera returns a photo, the screen previews it and uploads it without checking that the JPEG compression worked. If compression fails or produces no bytes, an empty face image goes to the server, and the preview shows a photo that was never really sent. An unusable photo should be rejected before it is previewed or uploaded, with a prompt to take it again.

Today onActivityResult pulls the thumbnail from the "data" extra, shows it in mPreviewIv and hands it to upload. The upload method compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and ignores the boolean that Bitmap.compress returns. It then base64-encodes whatever bytes are in the stream, disables mCollectBtn, shows the loader and calls addFace. If compress returns false, or writes nothing, the stream is empty and Base64.encodeToString gives "". So a FaceAddVo holding an empty string goes to the server. At best the user waits for a round trip that fails with some server message. At worst the server rejects the image in a way the user cannot relate to the photo they just saw in the preview.

The check belongs before anything is shown or sent, so I want the encoding to happen in onActivityResult, right after the null-photo check. One option is to keep encoding inside upload and return early there. That would still leave the preview showing a photo that was never uploaded, and the early return would sit between code that already assumes the request is going out. So I move the compress-and-encode step into a small private helper that returns the base64 string or null. onActivityResult calls it and, on null, shows a retry toast in the same style as the existing "未获取到照片，请重新采集" message, then returns. Only when encoding succeeds does it set the preview and call upload, which now takes the finished string instead of the bitmap. upload is private and only called from onActivityResult, so changing its parameter affects nothing outside the class. The quality 90 and NO_WRAP settings, and the comments that explain them, move into the helper unchanged, so a successful upload sends exactly the same field as before.

Edge cases: compress returning false and compress returning true with zero bytes written are both treated as failure, using out.size() == 0 on the stream. On the failure path the button is never disabled and the loader never shown, so the screen stays usable with no cleanup needed. The earlier behaviour for a missing or non-Bitmap extra and for a cancelled capture is untouched, since those returns come before the new call. A recycled bitmap would still make compress throw, but the thumbnail comes straight from the result extras, so that should not happen here.

As an example, take a thumbnail for which compress returns false. Now the preview shows it, the button is disabled, the loader appears and addFace is called with an image of "". With the new code, the toast "照片处理失败，请重新采集" appears, the preview keeps its old content, the button stays enabled and no request is made. For a normal thumbnail, compress returns true with a non-empty JPEG, and the preview, the upload body and the button handling are the same as today.

A test should feed onActivityResult a bitmap whose compression fails and check that addFace is not called, the button stays enabled and the preview is not replaced. A second test with a normal bitmap should check that the body holds the same single-line base64 JPEG as before.

@@ -128,16 +128,32 @@
             Toast.makeText(this, "未获取到照片，请重新采集", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Encoded before the preview, so a photo that cannot be sent is neither shown nor uploaded.
+        String image = encodePhoto(photo);
+        if (image == null) {
+            Toast.makeText(this, "照片处理失败，请重新采集", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPreviewIv.setImageBitmap(photo);
-        upload(photo);
-    }
-
-    private void upload(Bitmap photo) {
+        upload(image);
+    }
+
+    /**
+     * Compresses the photo to JPEG and encodes it as base64. Returns null when the compression
+     * fails or writes no bytes, so an empty image never reaches the server.
+     */
+    private String encodePhoto(Bitmap photo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 of 100 keeps the upload small with little visible loss.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            return null;
+        }
         // NO_WRAP keeps the base64 text on one line, with no line breaks inside the request field.
-        FaceAddVo body = new FaceAddVo(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void upload(String image) {
+        FaceAddVo body = new FaceAddVo(image);
         // Disabled until the request ends, so one photo cannot start two uploads.
         mCollectBtn.setEnabled(false);
         showLoadingView();
